A product entry keeps its selling price and its cost price only as text, so a screen that wants to show how much a shopper saves has to convert and compare the two strings itself. Let an entry give both prices as exact numbers, the amount saved, and the saving as a whole percentage of the cost price, rounded down. A missing or unreadable price must come out as unknown, with a percentage of zero, and never as an error. A cost price that is not above the selling price means no saving. The stored text and existing accessors stay as they are.

The class holds a selling price and a cost price, both declared as strings, and its own comment says that no relation between the two is checked. That is a sound choice for storage, because whatever text arrives is kept. It does mean that the most obvious question about such a pair, how much cheaper the item is than its cost price, has no answer here. Anyone who wants it has to start from two pieces of text.

The brand list adapter today puts the currency sign in front of the selling price text and shows that, which works well with a string. A saving is different, since it needs subtraction, and subtraction needs numbers. If each screen did that by itself, each would choose its own number type, its own rule for bad text and its own rounding. The entry owns both values, so I want the rule to live beside them.

Working on the text directly is not an option. Take a selling price of "99.00" and a cost price of "199.9". With the present accessors a caller gets exactly those two strings back and nothing more. Comparing them as strings would also mislead, because "99.00" sorts after "199.9" although it is the smaller amount. With the new methods the same entry gives 99.00 and 199.9 as numbers, a saving of 100.90 and a percentage of 50, since the exact share is a little over 50.4.

I choose BigDecimal over double. Prices are decimal fractions, and binary floating point would bring in stray digits that then show up in a label. BigDecimal keeps the amounts as written, and it is in the standard library, so only two imports from java.math are needed. The cost is a slightly heavier object per call, which I accept for a handful of rows on a screen.

The alternative the code suggests is to change the field types, or to convert inside the setters. I reject both. The fields are public and the accessors trade in strings, so a new type would break callers that pass or store the price as a string. Converting in the setter would also miss values written straight to a public field. Working the number out from the current text on each call avoids that, because there is no second copy that could go stale.

Naming needs some care. An entry like this is probably filled from a server reply by a library that looks at bean-style accessors, though that still has to be checked. A method starting with "get" or "is" could then be taken for an extra property when an entry is written out again. I therefore call the methods priceAmount, costPriceAmount, savedAmount and discountPercent, which follow no accessor pattern and leave the set of properties alone.

Next is what counts as a readable price. I accept digits with an optional decimal part, after trimming surrounding blanks, and treat everything else as unknown. So "69.90" and " 69.90 " both read as 69.90, while null, an empty string, "abc", "-5" and "1,299.00" all give null. I would rather report unknown for a grouped number than guess what the separator means. The same check also turns away ".5" and "5.", which is strict but easy to state.

Checking the shape first is better than simply catching NumberFormatException. The BigDecimal constructor accepts a sign and an exponent, so a negative price would slip through, and so would a tiny text with an enormous exponent, whose subtraction could demand a huge amount of memory. Neither is a sensible price. With the pattern in front, whatever reaches the constructor is plain digits, and no exception handling is needed.

Unknown and zero have to stay apart for the amount. savedAmount returns null if either price cannot be read, and zero if both can be read but the cost price is equal or lower. I compare with compareTo rather than equals, because equals on BigDecimal also looks at the scale and would call 99.0 and 99.00 different. A cost price below the selling price gives zero too, as a negative saving makes no sense on a label.

For the percentage I return an int and use 0 for both the unknown case and the no-saving case, since a badge is hidden either way; a caller who needs the distinction can ask for the amount. I round down so that the figure never overstates the reduction. With "69.90" against "99.00" the saving is 29.10 and the percentage is 29. Division by zero cannot happen, because the division is reached only when the cost price is above a selling price that is itself never negative. A selling price of "0" against "10" gives 100.

Two comments would otherwise mislead. The header says that no value is parsed or checked, which is now true only of storing, so it should say so and mention the numeric reading. The note on the price fields remains correct about storage, but it should point to the two methods that compare the pair, so a reader does not conclude that no comparison exists anywhere in the class.

A test should pin down the ordinary pair above, equal prices written with different scales, a cost price below the selling price, and each kind of unreadable text on either side. It should also check that a tiny reduction, such as "99.90" against "100.00", gives a saving of 0.10 but a percentage of 0, because that follows from rounding down and may surprise someone. Finally, it should set a price, call the numeric methods, change the public field directly and confirm that the next call follows the new text while the string accessor returns exactly what was stored.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry as fourteen public string fields that also have getter and setter pairs.
  * Reading or writing a field directly has the same effect as using its accessor. No value is
- * parsed or checked, and fields never set stay null.
+ * parsed or checked when it is stored, and fields never set stay null. The two prices can also be
+ * read as numbers, which are worked out from the stored text on each call.
  */
 package com.fn.www.enty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandDetail {
     public String id;
 
@@ -12,7 +16,8 @@
 
     /**
      * goods_price, goods_sales and goods_cost_price stay as text. No relation between the two
-     * prices is checked, so any pair of values is stored just the same.
+     * prices is checked, so any pair of values is stored just the same. savedAmount and
+     * discountPercent compare the pair on request and leave the text alone.
      */
     public String goods_price;
     public String goods_sales;
@@ -126,6 +131,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_cost_price() {
         return goods_cost_price;
     }
@@ -134,6 +146,13 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * goods_cost_price as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(goods_cost_price);
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -149,4 +168,49 @@
     public void setGoods_title(String goods_title) {
         this.goods_title = goods_title;
     }
+
+    /**
+     * How far goods_price lies below goods_cost_price. Zero when the cost price is not the higher
+     * one, and null when either price cannot be read as a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal costPrice = costPriceAmount();
+        if (price == null || costPrice == null) {
+            return null;
+        }
+        if (costPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return costPrice.subtract(price);
+    }
+
+    /**
+     * The saved amount as a whole percentage of goods_cost_price, rounded down so that it never
+     * overstates the saving. Zero when nothing is saved or the saving is unknown.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(costPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring blanks around them. Signs, exponents,
+     * grouping marks and any other text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
